Once an announcement is attached to its host, its whole surface is always tappable. A layout that declares android:clickable="false" has no say, because attaching turns clicking back on. Screens that only want the announcement's own controls to respond therefore cannot get that, and taps on the text or the empty space never reach the container behind.

Please let a layout opt out through android:clickable="false", and let code switch the surface tap off and on at any time, before or after attaching. Announcements that declare nothing must stay tappable as they are today.

The last thing attach does for a supported host is call setOnClickListener on binding.root with a new AnnouncementClickListener. Nothing in that branch asks whether the screen wants the surface to be tappable. The call is unconditional, so every attached announcement takes taps on its root.

The subtle part is what setOnClickListener does on Android. Besides storing the listener, it makes the view clickable if it is not clickable already. A layout that declares android:clickable="false" therefore has its choice overruled at attach time, without any message. The init lines near setPadding set the orientation and the padding but take no account of that attribute either.

This matters because a clickable view consumes the touches that its children do not handle. If a chat screen puts the announcement inside a container with its own tap behaviour, that container does not get those taps. Accessibility services also present a clickable view as something that can be activated, which is misleading when only the controls inside are meant to respond.

I want one boolean, rootClickEnabled, that defaults to true and can be set from code, with the layout attribute supplying its starting value. I prefer android:clickable to a custom attribute, because it already means exactly this and needs no new resource declaration. Its only drawback is that a layout which declares false today and is tappable anyway will stop being tappable. That is the requested outcome, and it is the one difference an existing screen can notice.

It would be tempting to read isClickable at the end of init instead of reading the attribute. That does not work, because a plain LinearLayout is not clickable by default, so an absent attribute and an explicit false both give false. Every announcement that declares nothing would then lose its tap. Reading the attribute through obtainStyledAttributes with a fallback of true keeps the two cases apart. Passing attrs and defStyleAttr also lets a value from a style count. The TypedArray has to be recycled, so I do that in a finally block.

Another option is to leave the view alone and let callers write isClickable = false after attach. That depends on call order and has to be repeated after each attach, since the next setOnClickListener call makes the root clickable again. It also leaves the listener registered, so performClick would still run it. The view installs the listener, so the view should own the switch.

To support switching after attach, I need the listener to outlive a period of being disabled. attach will store the AnnouncementClickListener in a private rootClickListener field and then call a small applyRootClick function. That function is the only place that touches the root's click state, and the setter of rootClickEnabled calls it as well. The constructor arguments of the listener stay 0, host and this, so the host receives what it receives now whenever taps are enabled.

The disabled branch has an ordering trap. Passing null to setOnClickListener still makes the view clickable, so clearing the listener alone would leave a root that swallows taps and does nothing with them. isClickable must be set to false after the listener is cleared, not before. I will put a comment there, because the two statements look interchangeable.

Take a layout with android:clickable="false" and a supported host. Under the present lines, the root has isClickable true and hasOnClickListeners() true after attach, and a tap runs the listener. Under the new lines, init sets rootClickEnabled to false, and after attach both calls return false, so an unhandled tap falls through to the parent. For a layout without the attribute, getBoolean returns the fallback true, attach installs the listener, and both calls return true just as they do now.

Before the first successful attach there is no listener to install. In that state applyRootClick returns early, so setting the option only records the value, and attach picks it up later. This also makes the assignment in init safe, provided that the option and the listener field are both declared above the init block, since property initializers run in textual order. The else branch for an unsupported host still only reports its error, so a listener from an earlier attach stays in place together with the current setting. If a second supported host is attached, the new listener replaces the stored one, and a disabled root stays disabled.

detach has an empty body and I am leaving it that way, because releasing things on detach is a separate question. Its comment lists what attach leaves behind, so it should also mention that the option survives. The header comment says that attach sets a click listener on the root, which is no longer always true, so it needs the condition. ClickHandler4 casts its argument to AnnouncementView and reads AnnouncementView.DEFAULT_FLAGS; neither depends on the root's click state, so that code is unaffected. The collectors started in attach do not depend on the option, so an announcement with taps disabled still follows its host.

Tests should pin the default first: with no attribute, an attached view is clickable and has a listener. The next case is android:clickable="false", where both must be false after attach, and a tap on the text area should reach a clickable parent. A further test should set the option to false after attach, check that performClick() returns false, then set it to true and check that the click runs the listener again. Finally, setting it to false before attach should give the same result as the layout attribute, and attaching a second host should not quietly turn taps back on.

@@ -4,7 +4,8 @@
  * of the required children fails at creation with a NullPointerException that names the missing
  * id. attach must follow construction. It stores the context, themes the root and keeps the host
  * as delegate. It then launches collectors for the host's states, statuses and events in the given
- * scope and sets a click listener on the root. detach has an empty body.
+ * scope and, unless rootClickEnabled is false, sets a click listener on the root. A layout can
+ * start with that option off by declaring android:clickable="false". detach has an empty body.
  */
 package unnamed
 
@@ -39,6 +40,28 @@
    */
   @JvmField
   public var delegate: AnnouncementDelegate? = null
+
+  /**
+   * Whether the root itself reacts to taps once a host is attached. It starts as the layout's
+   * android:clickable value, or true if the layout declares none. It may be changed before or
+   * after attach and applies to every later attach as well.
+   *
+   * While it is false the root is not clickable, so taps that no child handles go on to the
+   * parent. The child views keep their own click behaviour either way.
+   */
+  public var rootClickEnabled: Boolean = true
+    set(value) {
+      if (field != value) {
+        field = value
+        applyRootClick()
+      }
+    }
+
+  /**
+   * Listener created by the last attach that got an AnnouncementDelegate; null until then. It is
+   * kept while rootClickEnabled is false so that the tap can be switched on again.
+   */
+  private var rootClickListener: View.OnClickListener? = null
 
   /**
    * Assigned once in init; if any child is missing the constructor throws, so a view never exists
@@ -100,9 +123,27 @@
     // The medium padding dimension is cut to whole pixels and used on all four sides.
     val padding = resources.getDimension(R.dimen.common_padding_medium).toInt()
     setPadding(padding, padding, padding, padding)
+    // No listener exists yet, so this only records the choice for attach.
+    rootClickEnabled = readRootClickEnabled(context, attrs, defStyleAttr)
   }
 
   override fun getView(): View = this
+
+  /**
+   * Brings the click state of the root in line with rootClickEnabled. Does nothing before the
+   * first successful attach, because there is no listener to install or remove until then.
+   */
+  private fun applyRootClick() {
+    val listener = rootClickListener ?: return
+    if (rootClickEnabled) {
+      binding.root.setOnClickListener(listener)
+    } else {
+      // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+      // be cleared after the call. Otherwise the root would still swallow taps.
+      binding.root.setOnClickListener(null)
+      binding.root.isClickable = false
+    }
+  }
 
   override fun attach(host: ViewStateHost, lifecycle: CoroutineScope, context: Context) {
     // Any other host is only reported, so no field changes, no collector starts and delegate keeps
@@ -116,7 +157,9 @@
       LifecycleFlows.launch(lifecycle, HandledFlow(host.states(), StateCollector(this, null)))
       LifecycleFlows.launch(lifecycle, HandledFlow(host.statuses(), StatusCollector(this, null)))
       LifecycleFlows.launch(lifecycle, HandledFlow(host.events(), EventCollector(this, null)))
-      binding.root.setOnClickListener(AnnouncementClickListener(0, host, this))
+      // The listener is stored even when root taps are off, so they can be enabled later.
+      rootClickListener = AnnouncementClickListener(0, host, this)
+      applyRootClick()
     } else {
       ErrorReporter.error("Unsupported delegate type")
     }
@@ -124,8 +167,26 @@
 
   /**
    * Nothing set by attach is undone, so delegate, boundContext and the click listener keep their
-   * values.
+   * values. rootClickEnabled is kept too and still applies to the next attach.
    */
   override fun detach() {
   }
+
+  /**
+   * Reads android:clickable from the layout or its style. An absent attribute counts as true,
+   * which isClickable could not tell apart from an explicit false.
+   */
+  private fun readRootClickEnabled(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyleAttr: Int,
+  ): Boolean {
+    val attributes =
+      context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.clickable), defStyleAttr, 0)
+    try {
+      return attributes.getBoolean(0, true)
+    } finally {
+      attributes.recycle()
+    }
+  }
 }
